In the list where a teacher picks which students of a class get a book list, every tap on a check box throws away and rebuilds all visible rows, although only check marks can have changed. On a screenful of students this means needless inflating and text setting, and the tapped box can lose its view in mid-toggle.

A tap should update the check marks in the rows already on screen and leave the rest alone. The whole-class box and the student boxes must still agree after every tap, and the choices must come out as they do today.

The click handler ends with notifyDataSetChanged(). That call tells RecyclerView that anything may be different, so it invalidates every row it holds. Since nothing in these lines gives the rows stable ids, the probable course is that all visible views go back to the recycled pool and the next layout takes views out again, in whatever order the pool hands them over. The pool keeps only five views per type by default, so with a dozen rows on screen several are simply dropped and inflated anew from item_book_list_select_class.

What a tap can really change is much smaller. It puts students into mSelectStudentHashMap or takes them out, and the only thing on screen that depends on the map is the checked state of the boxes. The class name and the student names are not touched. Yet the present bind sets the text again for each row, and creates a new OnClickListener for each row as well, because the listener captures the position it was bound with.

There is also a visible side to it. The CheckBox toggles itself before onClick runs, and on platforms that animate the tick that animation has just begun when the view is taken away. The row may come back in another view, already in its final state. Anything tied to the view itself, such as accessibility focus, is at risk in the same way.

The comment on the call explains why the refresh is so broad: the whole-class box has to follow when its last student is checked or any student is cleared. That need is real and I keep it. What is wrong is the means, because a full invalidation is used to say that some check marks may be out of date.

RecyclerView has a way to say exactly that. A range change with a payload marks the rows as updated, hands the payload to the three-argument onBindViewHolder, and lets the default item animator keep the same view holder. So I send PAYLOAD_CHECKED for all getItemCount() rows, and a bind that arrives with a payload only calls setChecked. A bind without a payload, as when a row scrolls in, goes through the ordinary bind and sets the text too. Setting a box to the state it already has does nothing, so the tapped box keeps its animation.

I consider notifying only the rows whose students actually changed, and decide against it. It needs bookkeeping of changed ids, and it has traps. An empty class is one: a tap on its whole-class box changes no student, but the box has toggled itself to checked and has to be set back. Two rows with the same user id would be another. Rows off screen are not bound by the range change, so covering the whole range costs one map lookup per visible student row and one pass over the class for the first row. That is cheap enough to prefer the simple rule.

A plain notifyItemChanged without a payload would be worse than it looks. The default animator treats such a change as a cross-fade between two holders, so every tap would make rows flash. The payload is what keeps the view in place, not a refinement on top.

With views staying where they are, the listener no longer has to be made at each bind. I set it once in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the click, since a view serves different rows over its life. That call can answer NO_POSITION, for instance while a full refresh started elsewhere is still waiting for its layout. Then the tap is ignored; the pending bind sets the box from the map again, so the screen does not claim a choice that was not stored.

The present code has the rule for which students a row stands for inside the click handler: mStudentList for position 0, otherwise subList(position - 1, position). The bind has its own version with get(position - 1). Now three places need that rule, so I put it in getRowStudents. The check for a whole class and for one student then becomes the same question, namely whether every student of the row is in the map, and isRowSelect answers it for both. An empty class still answers false because of the final emptiness test, and a student row always has exactly one student, so that test never affects it.

Take a class of three students with ids 12, 7 and 30, where 12 and 7 are chosen, in that order. The list has four rows. Tapping the last box today gives position 3, the sublist from 2 to 3 holds only id 30, it goes into the map, and all four rows are invalidated and bound from scratch, names included. Under the new lines the same tap reaches selectRow(3, true), which puts the same bean under the same id, and then four rows get a check-only bind in their own views. Row 0 asks isRowSelect(0), finds all three ids and turns checked. The map holds 12, 7, 30 both ways.

Now clear id 7 by tapping row 2. Both versions remove that one key and leave 12 and 30. The new path then sets row 0 to unchecked, because id 7 is missing, and sets rows 1 to 3 to what the map says. For the empty class there is one row; tapping it toggles the box, the loop runs over nothing, and the range of one row puts it back to unchecked, as the full refresh does today.

Outside this class nothing should notice. BookListPresenter clears the map, tests it for emptiness before sending and reads the joined ids, and the put and remove calls run in the same order on the same beans, so the result is unchanged. Two things still have to be checked. The payload methods need a support library of about 23.1 or later, which the project probably has. And BookListAddActivity hands in a list that the adapter uses directly; if it ever changed the list's length without notifying the adapter, a full refresh would hide that where a range change would not.

A test should pin down that a tap leaves each visible row in the same view holder and does not set the text again. It should also check that the first box turns on when the last student is chosen and off when any is cleared, that the box of an empty class returns to unchecked, and that the ids keep the order in which they were first chosen. The description at the top says that every row is rebound on a click, so I reword it to match.

@@ -2,8 +2,8 @@
  * Shows a whole-class check box at position 0 and one box per student after it, writing the
  * choices into a static map shared by every instance. Because the map spans classes, checking or
  * clearing one class changes only that class's students. getSelectStudentIds joins the chosen ids
- * of all classes. Each click updates the map and rebinds every row, so the whole-class box and the
- * student boxes agree.
+ * of all classes. Each click updates the map and then sets only the check marks of the rows again,
+ * in the views they already have, so the whole-class box and the student boxes agree.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -33,6 +33,11 @@
      */
     public static final LinkedHashMap<Long, StudentInfoBean> mSelectStudentHashMap = new LinkedHashMap<>();
 
+    /**
+     * Sent with a row change when only the check mark of the row may be out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private String bjmc;
     private List<StudentInfoBean> mStudentList;
@@ -59,52 +64,71 @@
         return ids.toString();
     }
 
-    private boolean isAllSelect() {
-        for (StudentInfoBean bean : mStudentList) {
+    private List<StudentInfoBean> getRowStudents(int position) {
+        // Row 0 stands for the whole class. Student rows are offset by one because of it, so
+        // subList(position - 1, position) holds just that row's student.
+        return position == 0 ? mStudentList : mStudentList.subList(position - 1, position);
+    }
+
+    private boolean isRowSelect(int position) {
+        List<StudentInfoBean> students = getRowStudents(position);
+        for (StudentInfoBean bean : students) {
             if (!mSelectStudentHashMap.containsKey(bean.getUserId())) {
                 return false;
             }
         }
         // An empty class counts as not all selected, so its whole-class box shows unchecked.
-        return !mStudentList.isEmpty();
+        return !students.isEmpty();
+    }
+
+    private void selectRow(int position, boolean checked) {
+        for (StudentInfoBean bean : getRowStudents(position)) {
+            if (checked) {
+                mSelectStudentHashMap.put(bean.getUserId(), bean);
+            } else {
+                mSelectStudentHashMap.remove(bean.getUserId());
+            }
+        }
+        // All rows, because one student can change the whole-class box and that box every student.
+        // The payload keeps each row in its view and leaves its text alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_list_select_class, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book_list_select_class, parent, false));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row is about to be bound again, which resets the box.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Read after the CheckBox has toggled itself, so this is the new state.
+                    selectRow(position, ((CheckBox) v).isChecked());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
             holder.checkBox.setText(context.getString(R.string.book_list_whole_class, bjmc));
-            holder.checkBox.setChecked(isAllSelect());
         } else {
-            // Student rows are offset by one because row 0 is the whole-class box.
-            StudentInfoBean bean = mStudentList.get(position - 1);
-            holder.checkBox.setText(bean.getUserName());
-            holder.checkBox.setChecked(mSelectStudentHashMap.containsKey(bean.getUserId()));
+            holder.checkBox.setText(getRowStudents(position).get(0).getUserName());
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read after the CheckBox has toggled itself, so this is the new state.
-                boolean checked = ((CheckBox) v).isChecked();
-                // subList(position - 1, position) holds just that row's student, so the same loop
-                // serves both the whole class and a single student.
-                List<StudentInfoBean> students = position == 0 ? mStudentList : mStudentList.subList(position - 1, position);
-                for (StudentInfoBean bean : students) {
-                    if (checked) {
-                        mSelectStudentHashMap.put(bean.getUserId(), bean);
-                    } else {
-                        mSelectStudentHashMap.remove(bean.getUserId());
-                    }
-                }
-                // Rebinding every row updates the whole-class box when its last student is checked
-                // or any student is cleared.
-                notifyDataSetChanged();
-            }
-        });
+        holder.checkBox.setChecked(isRowSelect(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHECKED is the only payload: the view already shows this row's text.
+            holder.checkBox.setChecked(isRowSelect(position));
+        }
     }
 
     @Override
